Saving the album cover table can wipe out every cover assignment. The save opens the data file for writing straight away, which truncates it, so if the write fails or the app is stopped partway, the file is left empty or half-written. The next load cannot read it and quietly returns an empty table, and the following save then makes that loss permanent. Loading also trusts a single read to return the whole file. Saving should never damage the last good table, and loading should recover a good table whenever one still exists on disk.

Today the table round-trips through one file. `save` serializes the object into a `ByteArrayOutputStream`, then opens `new FileOutputStream(file)` and writes the bytes. Opening a `FileOutputStream` on an existing path truncates it at once, before a single byte is written. If `fos.write(bytes)` throws, for example because the disk is full, or the process is killed during the write, the file ends up empty or partial. `save` catches the exception and returns false, but the damage is already done.

On the read side, `getAlbumCoverTable` treats any failure the same way. The catch sets `result` to null, and the closing block replaces null with `new AlbumCoverTable()`. An empty or truncated file makes `ObjectInputStream` throw during construction or `readObject`, so the caller receives an empty table with no sign that anything went wrong. The store that wraps this class then adds to that empty table and saves it, which overwrites any chance of recovery. Losing every cover because of one interrupted write is the weakness I want to remove.

A concrete case: `covers.dat` holds two albums with their covers. A save runs while storage is almost full. With the present lines, the file is truncated to zero bytes, the write throws, and `save` returns false. The next `getAlbumCoverTable` call wraps zero bytes in an `ObjectInputStream`, that throws `EOFException`, and the result is an empty table. With the new lines, the bytes go to `covers.dat.tmp`. The failed write leaves `covers.dat` untouched, `save` still returns false, and the next load returns both albums.

The read has a smaller weakness of the same kind. The buffer is sized from `fis.available()` and filled by one `fis.read(bytes)`, and the return value is ignored. `available()` is only an estimate, and `read` may legally return fewer bytes than requested. When that happens the tail of the buffer stays zero and deserialization fails, which again looks like an empty table. I am replacing those three lines with a small `readFully` helper. It reads in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1 and closes the stream in a `finally`. That way the byte count never depends on `available()`.

For writing, the approach I am taking is write-then-replace. `save` writes to a sibling temporary file, syncs it through `fos.getFD().sync()` so the bytes reach storage before anything is renamed, and closes it in a `finally`. Only then does it swap the temporary file in. I considered writing over the file in place and then reading it back to check, but that still truncates first, so it cannot protect the old table. A rename cannot leave a half-written target, so that is the better tool.

I also want a backup rather than a plain rename over the target. Before the temporary file becomes the real file, the current file is renamed to a `.bak` sibling. This matters for the moment between the two renames: if the process dies there, there is no main file at all, only the backup and the temporary file. The loader can then fall back to the backup, which holds exactly the previous table. The backup also covers damage that does not come from `save` at all. If the main file is ever unreadable, the table from one save earlier is far better than an empty one.

The rename sequence has a few failure branches. If no main file exists yet, as on the very first save, there is nothing to back up, and `backedUp` stays false. If an old backup exists, it is deleted first so the rename into its place can succeed. If renaming the current file to the backup fails, I delete the temporary file and throw `IOException`. The main file is still in place and `save` returns false, as it does for any failure today. If renaming the temporary file into place fails, I move the backup back only when this call moved it there, guarded by `backedUp`. Without that guard, a stale backup from an older save could be put back in the situations where there was no main file to begin with. The temporary file is then deleted and the method fails as before.

The side files are named by appending `.tmp` and `.bak` to `file.getPath()`, in two private helpers, `getTempFile` and `getBackupFile`. The store passes `context.getFileStreamPath("covers.dat")`, so they land next to it in the app's files directory. The contents of `covers.dat` keep exactly the same serialized form, with the same class, the same `serialVersionUID` and the same single field. A table saved by the current code still loads, and a table saved by the new code loads under the current code.

On the read side, I turn the existing body into a private static `readTable(File)` that returns null for a missing, unreadable or mistyped file. Its try/catch, the `file.exists()` check and the stream-closing block stay as they are; only the byte-reading lines change to use `readFully`. The public `getAlbumCoverTable` becomes a short method. It tries `readTable(file)`, then `readTable(getBackupFile(file))`, and finally falls back to `new AlbumCoverTable()`. The promise that callers never receive null is kept, so the store's `albumCoverTable.addAlbumCover(...)` and `getAlbumCoverPath(...)` calls on the result stay safe. The comment that made that promise moves with the code and now names both files.

Locking stays as it is. `getAlbumCoverTable` is `synchronized` on the class and `save` is `synchronized` on the instance, so they use different monitors. The store probably keeps a single static instance and calls these in sequence. I am not widening the locking, because that is a separate question from crash safety.

There is one edge case for the temporary file. If a previous save died after writing `covers.dat.tmp` but before renaming it, a stale temporary file is left behind. It is harmless: the loader never reads it, and the next `save` truncates it when it opens the `FileOutputStream`. I do not try to promote a leftover temporary file on load. Without the rename having happened, there is no proof it was completely written, and the backup is the safer source.

Here is the behaviour for a crash between the renames, under the new lines. `covers.dat` has already been moved to `covers.dat.bak`, and `covers.dat.tmp` holds the new table. The next `getAlbumCoverTable` finds no `covers.dat`, so `readTable` returns null. It then reads `covers.dat.bak` and returns the previous table, and the next successful save writes a fresh `covers.dat`. Under the present lines no equivalent state exists, but any crash during the write ends in an empty table.

The class Javadoc currently says the table is persisted whole with `save` and read back with `getAlbumCoverTable`. I am extending it to say that `save` goes through a temporary file and keeps a backup, and that loading falls back to that backup. A reader of the class then knows why the extra files appear in the files directory.

Tests should cover the following. A save followed by a load returns the same entries. Loading when only the `.bak` file exists returns its contents. Loading when the main file contains garbage but the backup is valid returns the backup. Loading with neither file returns an empty, non-null table. A second save leaves the first table's contents in the `.bak` file. Making the temporary file's path unwritable makes `save` return false and leaves the existing `covers.dat` byte-for-byte unchanged.

@@ -15,7 +15,9 @@
 
 /**
  * Serialized table mapping album paths to cover image paths; persisted whole with save and read
- * back with getAlbumCoverTable.
+ * back with getAlbumCoverTable. save writes through a temporary file and keeps the previous table
+ * as a backup next to the given file, which getAlbumCoverTable falls back to when the file itself
+ * cannot be read.
  */
 public class AlbumCoverTable implements Serializable {
 	private static final long serialVersionUID = 0L;
@@ -36,18 +38,35 @@
 	 * @return AlbumCoverTable instance
 	 */
 	synchronized public static AlbumCoverTable getAlbumCoverTable(File file) {
+		AlbumCoverTable result = readTable(file);
+		// If the file is missing or damaged, the copy kept by the previous successful save is
+		// tried next.
+		if (result == null) {
+			result = readTable(getBackupFile(file));
+		}
+		// A table that cannot be read from either file yields an empty table, so callers never
+		// receive null.
+		if (result == null) {
+			result = new AlbumCoverTable();
+		}
+		return result;
+	}
+	
+	/**
+	 * Read one serialized file
+	 * @param file Serialized file
+	 * @return AlbumCoverTable instance, or null when the file is missing, unreadable or mistyped
+	 */
+	private static AlbumCoverTable readTable(File file) {
 		AlbumCoverTable result = null;
 		try {
 			if (file.exists() == false) {
 				throw new Exception();
 			} else {
 				/* create instances */
-				FileInputStream fis = new FileInputStream(file);
-				// The buffer is sized from available() and filled by a single read, so the whole
-				// file is expected to arrive in one read.
-				byte[] bytes = new byte[fis.available()];
-				fis.read(bytes);
-				fis.close();
+				// The whole file is read in a loop, so a short read can no longer hand a truncated
+				// buffer to the deserializer.
+				byte[] bytes = readFully(file);
 				ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 				ObjectInputStream ois = new ObjectInputStream(bais);
 				result = (AlbumCoverTable) ois.readObject();
@@ -68,12 +87,27 @@
 		} catch (Exception e) {
 			result = null;
 		}
-		// A missing, unreadable or mistyped file always yields an empty table, so callers never
-		// receive null.
-		if (result == null) {
-			result = new AlbumCoverTable();
-		}
 		return result;
+	}
+	
+	/**
+	 * Read a whole file into memory
+	 * @param file File to read
+	 * @return File contents
+	 */
+	private static byte[] readFully(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				baos.write(buffer, 0, count);
+			}
+		} finally {
+			fis.close();
+		}
+		return baos.toByteArray();
 	}
 	
 	/**
@@ -93,14 +127,60 @@
 			oos.close();
 			baos.reset();
 			baos.close();
-			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(bytes);
-			fos.close();
+			// The table is written to a temporary file first, so an interrupted write never
+			// truncates the file that holds the current table.
+			File tempFile = getTempFile(file);
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try {
+				fos.write(bytes);
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			/* keep the current table as a backup before replacing it */
+			File backupFile = getBackupFile(file);
+			boolean backedUp = false;
+			if (file.exists() == true) {
+				if (backupFile.exists() == true) {
+					backupFile.delete();
+				}
+				if (file.renameTo(backupFile) == false) {
+					tempFile.delete();
+					throw new IOException();
+				}
+				backedUp = true;
+			}
+			if (tempFile.renameTo(file) == false) {
+				/* put the current table back */
+				if (backedUp == true) {
+					backupFile.renameTo(file);
+				}
+				tempFile.delete();
+				throw new IOException();
+			}
 			result = true;
 		} catch (Exception e) {
 			/* do nothing */
 		}
 		return result;
+	}
+	
+	/**
+	 * Get the temporary file written by save before it replaces the serialized file
+	 * @param file Serialized file
+	 * @return Temporary file next to the serialized file
+	 */
+	private static File getTempFile(File file) {
+		return new File(file.getPath() + ".tmp");
+	}
+	
+	/**
+	 * Get the backup holding the table from before the last successful save
+	 * @param file Serialized file
+	 * @return Backup file next to the serialized file
+	 */
+	private static File getBackupFile(File file) {
+		return new File(file.getPath() + ".bak");
 	}
 	
 	/**
